Push and in-game notifications often carry the game's color markup, like "[ff0000]Double EXP[-] starts now". The notification helper already has a converter for this markup, but posted notifications never use it, so players see the raw brackets and hex codes. Long or multi-line messages are also cut to a single collapsed line with no way to expand them. Titles and messages should show markup as colored text and keep their line breaks. The full message should be readable when the notification is expanded. Text with ordinary brackets, such as "[Event]", and plain messages must keep showing exactly as they do today.

Today `SendNotification` passes `title` and `message` straight to `setContentTitle` and `setContentText`. The same class has `getDate`, which turns "[rrggbb]" into an opening font tag and "[-]" into a closing one. That method returns an HTML string, not styled text, and nothing on the posting path calls it. So a message such as "[ff0000]Double EXP[-] starts now" reaches the notification shade as exactly those characters. The builder also sets no style, so only the collapsed one-line content text exists, and a long announcement is cut off with no expanded view.

The fix is to turn each title and message into a `CharSequence` before it goes to the builder, and to attach a `NotificationCompat.BigTextStyle` so the whole message can be read. Both `setContentTitle` and `setContentText` already take `CharSequence`, so a `Spanned` from `Html.fromHtml` fits without touching the rest of the builder chain. I'm adding a package-private static `FormatMarkup(String)` next to `getDate` and keeping `getDate` exactly as it is, since other code may still call it for its HTML string.

Feeding `getDate`'s output straight into `Html.fromHtml` would be the obvious shortcut, but it breaks ordinary text in two ways. First, any "<" or "&" in a message would be parsed as HTML, so I escape the raw text with `TextUtils.htmlEncode` first. That escapes <, >, &, ' and " but leaves brackets alone, so `getDate` still finds its tags afterwards. The quotes `getDate` inserts come after escaping and stay real attribute quotes. Second, `Html.fromHtml` folds newlines into spaces, so I turn "\r\n" and "\n" into "<br>" after escaping.

The larger risk is brackets that are not markup. `getDate` blindly turns every "[" into `<font color="#` and every "]" into `">`. "[Event] tonight" would become a font tag with a bogus color. A lone "[" would leave an unterminated tag that could swallow the rest of the text. So `FormatMarkup` only converts text made purely of valid tags. A `MARKUP_TAG` pattern matches "[" followed by six hex digits or "-" and then "]". I strip every match and check whether any "[" or "]" is left. If one is, the text goes out unchanged. Six hex digits is probably the only form the game uses. Longer forms simply fall back to raw text, which is no worse than today.

Text with no brackets at all returns unchanged right away as the same `String`. That matters because `Html.fromHtml` also collapses runs of whitespace. Plain messages from the GCM listener, the Unity plugin and the test activity therefore reach the builder character for character as before. Null also comes straight back, since the callers pass whatever strings they have and `htmlEncode` would fail on null. `setContentTitle(null)` behaves as it does now. The conversion sits in its own try/catch that logs under the existing "GCM" tag and falls back to the raw text. A formatting failure then costs only the colors, never the notification itself, and the outer catch in `SendNotification` stays as the last resort.

Two examples. For the message "[ff0000]Double EXP[-] starts now", the current lines show those exact 32 characters. With the new lines, stripping the tags leaves "Double EXP starts now" with no brackets, so the text is escaped and passed through `getDate`. It becomes `<font color="#ff0000">Double EXP</font> starts now`, and the shade shows "Double EXP starts now" with the first two words in red. For "[Event] tonight", "[Event]" doesn't match the pattern, so brackets remain after stripping and the string is used as is, the same as today.

`BigTextStyle` gets the styled message as `bigText` and the styled title as `setBigContentTitle`, so the expanded view keeps the same colors. I only attach it when the message is not null, because an empty style would just replace the collapsed view with nothing useful. Plain messages also gain the expanded view. That is the one visible change for them, and it is intended: a long plain announcement deserves to be readable as much as a colored one. The ticker still comes from `GetTicker` unchanged, the sound and auto-cancel assignments after `build()` are untouched, and the id counter logic is not affected.

I'm using the one-argument `Html.fromHtml(String)` even though newer platform levels deprecate it. It still works everywhere, and the flags overload would need a version check against a minimum SDK I would have to confirm first. The `Logger.d` line keeps logging the raw title and message. Having the unconverted input in the log is more useful than the styled result, and `getDate` already logs its before and after whenever conversion happens.

The header comment claims the class only "supplies helpers" for markup, which won't be true once posting applies it. I'm rewriting it to say that titles and messages are rendered with their color markup and expand to show the whole message. New imports are `android.text.Html`, `android.text.TextUtils` and `java.util.regex.Pattern`. All three are in the platform or the standard library.

Tests for `FormatMarkup` should pin down these cases. Null returns null. "hello" returns the identical string. "[Event] tonight" and "a [ b" come back unchanged. "[ff0000]red[-]" yields "red" with one color span over all three characters. "a < b [00ff00]x[-]" keeps the literal "<" in the output. "line1\n[ff0000]line2[-]" keeps its line break.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications that reopen the app's launch activity, and supplies helpers
- * for ticker text and simple color markup. Each posted notification gets a new id from a shared
- * static counter, so earlier ones are not replaced.
+ * for ticker text and simple color markup. Titles and messages written with that markup are shown
+ * as colored text, and the message can be expanded to read it in full. Each posted notification
+ * gets a new id from a shared static counter, so earlier ones are not replaced.
  */
 package com.jalderio.mgame.util;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class NotificationHelper {
 
@@ -22,6 +27,9 @@
      * on; it starts again from 0 in a new process.
      */
     static int curIndex = 0;
+
+    /** One color markup tag as understood by getDate: "[rrggbb]" opens a color, "[-]" closes it. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("\\[(?:[0-9a-fA-F]{6}|-)\\]");
 
     public static void SendNotification(Context context, String title, String message)
     {
@@ -36,10 +44,17 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
 
             Logger.d("title:" + title + "message" + message);
+            CharSequence styledTitle = FormatMarkup(title);
+            CharSequence styledMessage = FormatMarkup(message);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-            mBuilder.setContentTitle(title).setContentText(message).setWhen(System.currentTimeMillis()).
+            mBuilder.setContentTitle(styledTitle).setContentText(styledMessage).setWhen(System.currentTimeMillis()).
                 setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setTicker(GetTicker(context)).setOngoing(false).setSmallIcon(Util.GetdrawableByName("app_icon1", context));
+            // The collapsed view shows only one line of the message; the expanded view shows all
+            // of it with its colors and line breaks.
+            if (styledMessage != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(styledTitle).bigText(styledMessage));
+            }
             final Notification notify = mBuilder.build();
             // These assignments replace the builder's defaults and flags entirely: the
             // notification plays the default sound and is dismissed when tapped.
@@ -68,6 +83,32 @@
     }
 
     /**
+     * Prepares a notification title or message for display. Null and text without brackets come
+     * back unchanged. Text whose brackets are all color tags is HTML-escaped, keeps its line
+     * breaks, goes through getDate and is parsed into colored text. Any other brackets, such as
+     * "[Event]", leave the text as it is, since getDate would turn them into broken tags.
+     */
+    static CharSequence FormatMarkup(String text)
+    {
+        if (text == null || (text.indexOf('[') < 0 && text.indexOf(']') < 0)) {
+            return text;
+        }
+        String stripped = MARKUP_TAG.matcher(text).replaceAll("");
+        if (stripped.indexOf('[') >= 0 || stripped.indexOf(']') >= 0) {
+            return text;
+        }
+        try {
+            String escaped = TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+            return Html.fromHtml(getDate(escaped));
+        }
+        catch (Exception e)
+        {
+            Log.e("GCM", "格式化通知文本出错");
+            return text;
+        }
+    }
+
+    /**
      * Looks up the string resource notification_new_message by name; if the lookup or getString
      * throws, falls back to a built-in default and logs an error.
      */
